A sales-target response carries monthly and cumulative targets and completions as four separate lists of text values. Nothing relates a target to its completion, so any screen that wants to show progress has to match positions, cope with lists of different length and parse every value itself. The response should offer, for the monthly and for the cumulative figures, each target together with its completion as numbers, plus the completion percentage. Missing or unreadable values must show up as absent rather than as zero or a crash, and existing reads of the lists must keep working unchanged.

The class is a plain holder for a server response. Its own header comment spells out the gap: the lists are independent, nothing links the n-th entry of one to the n-th entry of another, nothing checks for equal length, and both the pairing and the parsing are left to the caller. Each entry class wraps a single String, so even the simplest question, how far along a given month is, cannot be answered from one object.

That cost falls on whoever consumes the data. SalesTargetActivity already checks each of the four lists for null and has a separate maximum method for each list type, which shows how the split shape pushes repeated work outwards. A screen that wants a percentage would have to walk two lists at once, guard the index on the shorter one, convert two Strings and avoid dividing by zero. That is logic about the data, and the data class is the right home for it.

What I want is two reads on the response, one for the monthly pair and one for the cumulative pair, each giving a list of positions with target, completion and percentage. I call them pairMonthProgress and pairTotalProgress. I avoid the get prefix deliberately. The response object is probably filled by a JSON mapper, and some mappers treat a getter that returns a collection as a property. A name that does not look like a property keeps the mapping out of the question, and for the same reason I introduce no new field on the response or on the entry classes.

The main obstacle to sharing code is that the four entry classes have no common type. They hold mt_completeNum, mt_targetNum, completeNum and targetNum, each behind its own accessor. Writing the pairing directly against those accessors means two nearly identical walks, one per pair, with the same null and length handling copied. A small private interface, NumberEntry, with one method that returns the wrapped text, lets a single routine handle both pairs.

I consider collapsing the four classes into one instead, and reject it. Their names and accessors are used from outside: the activity declares parameters such as ArrayList of GetSalesTargetList.MonthTargetList, and a merged class would break those signatures. The odd spelling of MonthTotalCompletetList has to stay for the same reason. Implementing an interface leaves every existing name, field and accessor where it is, so the change is purely additive for callers.

Another option is to change the wrapped fields to a numeric type. That would touch what the mapper reads and what the setters accept, and one malformed value might then make the whole response fail to load. Keeping the Strings as they arrive and converting only when a pair is asked for confines a bad value to the one position it belongs to.

For the numbers I choose BigDecimal rather than int or double. The fields are Strings named as quantities, and nothing here promises that they are whole. An int parse would reject 120.5, while a double would bring binary rounding into something that is shown to a person. BigDecimal accepts both forms, keeps the value exactly as sent, and lets me state the rounding of the percentage explicitly: one decimal, half up.

Position is the only link the data offers, since no entry carries a month or a key, so the n-th target goes with the n-th completion. That is probably what the server intends, because the lists would otherwise be impossible to relate at all, but it is worth confirming against a real response. When the lengths differ I go to the end of the longer list. Stopping at the shorter one would silently hide targets for months that have no completion yet, and those are exactly the rows a reader wants to see.

An absent value has to stay distinguishable from zero. If a list is null, if it is too short, if the entry itself is null, or if its text is null, blank or not a number, that side of the pair is null. Zero would claim that nothing was sold, which is a different statement from not knowing. Surrounding spaces are trimmed before parsing, but a grouped form such as 1,200 is not accepted and counts as unreadable, because guessing at separators could produce a wrong figure.

The percentage follows the same idea. It is null when either number is absent, and also when the target is zero or negative, because a ratio against such a target has no useful meaning and a zero divisor would throw. A completion above its target is legitimate and simply gives more than 100, so I apply no cap; whether a progress bar clips it is a display decision.

Take a monthly target list holding "300" and "200" and a completion list holding only "250". Today the response gives back those two lists and nothing more, and a caller that reads index 1 of the completions gets an IndexOutOfBoundsException. With the new read there are two positions: the first has target 300, completion 250 and a percentage of 83.3; the second has target 200, a null completion and a null percentage.

A second case is a cumulative target of "0" against a completion of "15", followed by a target of "abc" against "40". A naive caller dividing the first pair with BigDecimal gets an ArithmeticException, and parsing the second raises a NumberFormatException. In the new read the first position keeps 0 and 15 with a null percentage, and the second has a null target, a completion of 40 and a null percentage. Neither disturbs the other.

Two comments need to follow the behaviour. The header currently says that pairing and parsing are left to the caller, which stops being true, so it has to name the new reads while still warning anyone who walks the raw lists. The note on the list fields tells callers to check for null before iterating; that advice remains right for the raw lists, but it should add that the paired reads take a null list as empty. Two null lists therefore yield an empty result, never null.

A test should pin down equal lengths, a shorter list on either side, one and both lists null, a null entry, blank and non-numeric text, a zero and a negative target, a completion beyond its target, and the rounding of 250 against 300. It should also check that the monthly read draws only on the monthly lists and the cumulative read only on the cumulative ones, since swapping them would still compile. Finally it is worth loading a sample response through the real mapper, to confirm that the extra interface on the entry classes makes no difference there.

@@ -1,13 +1,14 @@
 /*
  * Holds a sales-target response: a result flag with error code and message plus four lists, each
  * of whose entry classes wraps one String value. The lists are independent fields, set and read
- * separately. Nothing here links the n-th entry of one list to the n-th entry of another, or
- * checks that the lists have equal length. Any pairing of targets with completions, monthly or
- * cumulative, is therefore left to the caller, which must also parse each String before comparing
- * numbers.
+ * separately, and nothing checks that they have equal length. pairMonthProgress and
+ * pairTotalProgress match targets with completions by position and parse the Strings; a caller
+ * that walks the lists directly must still do both itself.
  */
 package com.lanretia.valnoto.mobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetSalesTargetList {
@@ -16,7 +17,7 @@
 	private String errorMsg;//错误信息
 	/**
 	 * All four list fields are package-private and default to null, so a caller should check for
-	 * null before iterating any of them.
+	 * null before iterating any of them. The pair methods below take a null list as empty.
 	 */
 	ArrayList<MonthTargetList> monthTargetList;//月度目标列表
 	ArrayList<TargetCompleteList> targetCompleteList;//目标完成数量列表
@@ -83,12 +84,57 @@
 		this.monthTotalCompletetList = monthTotalCompletetList;
 	}
 
+	/** Monthly targets with monthly completions, matched by position; never null. */
+	public ArrayList<TargetProgress> pairMonthProgress() {
+		return pair(monthTargetList, targetCompleteList);
+	}
+
+	/** Cumulative targets with cumulative completions, matched by position; never null. */
+	public ArrayList<TargetProgress> pairTotalProgress() {
+		return pair(monthTotalTargetList, monthTotalCompletetList);
+	}
+
+	/**
+	 * Goes to the end of the longer list. A side that has no entry or no readable number at a
+	 * position is null there, not zero.
+	 */
+	private static ArrayList<TargetProgress> pair(ArrayList<? extends NumberEntry> targets,
+			ArrayList<? extends NumberEntry> completes) {
+		int size = Math.max(targets == null ? 0 : targets.size(),
+				completes == null ? 0 : completes.size());
+		ArrayList<TargetProgress> pairs = new ArrayList<TargetProgress>(size);
+		for (int i = 0; i < size; i++) {
+			pairs.add(new TargetProgress(numberAt(targets, i), numberAt(completes, i)));
+		}
+		return pairs;
+	}
+
+	private static BigDecimal numberAt(ArrayList<? extends NumberEntry> list, int index) {
+		NumberEntry entry = list == null || index >= list.size() ? null : list.get(index);
+		if (entry == null || entry.numberText() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(entry.numberText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private interface NumberEntry {
+		String numberText();
+	}
+
 	/**
 	 * The field keeps the mt_ prefix, as MonthTotalTargetList's does, and the accessors keep the
 	 * underscore too, so callers must use getMt_completeNum exactly.
 	 */
-	public static class MonthTotalCompletetList {
+	public static class MonthTotalCompletetList implements NumberEntry {
 		private String mt_completeNum;//累计完成数量
+
+		public String numberText() {
+			return mt_completeNum;
+		}
 
 		public String getMt_completeNum() {
 			return mt_completeNum;
@@ -100,8 +146,12 @@
 
 	}
 
-	public static class MonthTotalTargetList {
+	public static class MonthTotalTargetList implements NumberEntry {
 		private String mt_targetNum;//累计目标数量
+
+		public String numberText() {
+			return mt_targetNum;
+		}
 
 		public String getMt_targetNum() {
 			return mt_targetNum;
@@ -113,8 +163,12 @@
 
 	}
 
-	public static class TargetCompleteList {
+	public static class TargetCompleteList implements NumberEntry {
 		private String completeNum;//目标完成数量
+
+		public String numberText() {
+			return completeNum;
+		}
 
 		public String getCompleteNum() {
 			return completeNum;
@@ -126,8 +180,12 @@
 
 	}
 
-	public static class MonthTargetList {
+	public static class MonthTargetList implements NumberEntry {
 		private String targetNum;//目标数量
+
+		public String numberText() {
+			return targetNum;
+		}
 
 		public String getTargetNum() {
 			return targetNum;
@@ -138,4 +196,34 @@
 		}
 
 	}
+
+	/**
+	 * A target and its completion, either of which may be null. The percentage has one decimal,
+	 * rounded half up, and is null unless both numbers are there and the target is above zero.
+	 */
+	public static class TargetProgress {
+		private final BigDecimal target;//目标数量
+		private final BigDecimal complete;//完成数量
+
+		private TargetProgress(BigDecimal target, BigDecimal complete) {
+			this.target = target;
+			this.complete = complete;
+		}
+
+		public BigDecimal getTarget() {
+			return target;
+		}
+
+		public BigDecimal getComplete() {
+			return complete;
+		}
+
+		public BigDecimal getCompletePercent() {
+			if (target == null || complete == null || target.signum() <= 0) {
+				return null;
+			}
+			return complete.multiply(new BigDecimal(100)).divide(target, 1, RoundingMode.HALF_UP);
+		}
+
+	}
 }
